The password sheet loses its place when its view is rebuilt, for example after a rotation. The view model keeps the progress of the flow, such as a first new entry waiting for its repeat, a verified old password, or two wrong entries in verify mode. The rebuilt sheet still shows the opening prompt for its mode, so the user is asked for the wrong thing. After two wrong entries the icon also no longer opens the lock dialog. A rebuilt sheet should show the prompt and icon behaviour that match where the flow stands.

Today onViewCreated picks the hint icon with a switch on hasPassword alone. Mode 0 gets hint_9, mode 1 gets hint_1 and mode 2 gets hint_6. Any other value leaves the layout's background. Nothing else in that step looks at the view model. The watcher then changes the icon as entries arrive. In mode 0 a first entry stores the password and shows hint_3. In mode 1 each wrong entry raises errorCount, and from the second one on it shows hint_7 and puts a ShowLockDialogClickListener on the icon. In mode 2 a verified old password shows hint_2 and a first new entry shows hint_4.

All of that progress is held in the view model: password, confirmPassword and errorCount. The constructor's comment says the view model lives in this fragment's own ViewModelStore, so it probably outlives a rebuilt view and a configuration change. The icon and its click listener live only on the view. When the view is rebuilt, the switch runs again and resets the icon to the opening prompt, even though the view model is mid-flow.

The sheet then asks for the wrong thing. Take mode 0 with passwordLength 4. The user enters 1234, so password holds "1234" and the icon shows hint_3, which asks for the repeat. Then the device rotates. The rebuilt view shows hint_9, the prompt for a fresh entry. If the user types a new password 5678, the watcher finds password non-empty, compares, sees a mismatch and shows hint_8. The prompt told them to do exactly what the flow treats as an error.

Mode 1 has a similar problem. After two wrong entries the icon shows hint_7 and opens the lock dialog. A rebuilt view shows hint_1 and has no listener on the icon. The user cannot reach the lock dialog until a third wrong entry puts the listener back.

My fix is to map state to prompt in one place and use it both when the view is built and in the watcher wherever the prompt follows from state. I add a method, showHintForState, and call it from onViewCreated instead of the switch.

Mode 0 shows hint_9 while password is empty and hint_3 once a first entry is held. Mode 1 shows hint_1 with an errorCount of zero. At errorCount 1 it shows hint_5 and clears the icon's click listener. From 2 on it shows hint_7 with the lock dialog listener. Mode 2 shows hint_6 while password is empty, hint_2 once the old password is verified and confirmPassword is still empty, and hint_4 once confirmPassword holds a first new entry. Values other than 0, 1 and 2 still leave the icon alone, so the comment about them moves into the method.

For a brand-new fragment the view model is new too. Its password and confirmPassword are probably empty and errorCount probably zero, so a fresh sheet gets hint_9, hint_1 or hint_6 as today. Mode 1 with errorCount zero does not touch the click listener. Calling setOnClickListener, even with null, makes a view clickable, and I do not want a fresh icon to change behaviour.

I also considered redrawing the pins for a partial entry after a rebuild. On reflection the fragment restores view state after onViewCreated, by which point the watcher is already attached. A restored EditText text then runs afterTextChanged, which redraws the stars. Pins are therefore already handled, and I leave them alone.

I could have left the watcher alone and only taught onViewCreated the extra cases. That would put the same state-to-icon rules in two places, one in the initial switch and one spread across the watcher's branches, and they would drift apart.

So the watcher uses the same method everywhere its icon follows directly from the new state. In mode 0 the block after setPassword that sets hint_3 becomes showHintForState(): password is now non-empty, so the method gives hint_3. In mode 2 the block after a verified old password becomes showHintForState(). Password is now set and confirmPassword is still empty in that phase, because confirmPassword is only written once password is set, so the method gives hint_2. The block after confirmPassword = str gives hint_4 the same way. I am relying on setPassword writing the password field, which the mode 0 repeat check probably already does.

The mode 1 wrong-entry path shrinks the most. Today it sets hint_5 before clearInput, raises errorCount, then sets hint_7 plus the lock listener at two or more, or sets a null listener otherwise. After the increment errorCount is at least 1, so showHintForState gives exactly those two outcomes: hint_5 with a null listener at 1, and hint_7 with the lock listener from 2. The early hint_5 was only ever kept when the count reached 1, and clearInput and updateIndicators(true) never touch the icon. So I set the icon once, after the count moves. The existing comment about errorCount stays true as written.

Some hints are events rather than phases, and they stay in the watcher. These are hint_8 for a mismatched repeat in modes 0 and 2, and hint_5 for a wrong old password in mode 2. After a mode 0 mismatch, password is empty again. A rebuild at that point shows hint_9, which is the correct next step. After a wrong old password in mode 2, a rebuild shows hint_6, again the correct next step. Losing the one-off error wording on a rebuild is acceptable. Keeping it would mean storing display state in the view model, which the rest of the flow does not need.

Nothing callers see changes. The field names, type and the view model's fields keep their meaning. Saving under KEY_PRIVATE_PASSWORD and scheduleNext are untouched. The method throws the same UninitializedPropertyAccessException as the rest of the class if binding is missing. It is only called from onViewCreated and from the watcher, and both already require binding.

A test should build the fragment in each mode with the view model preset to each phase and check the icon's background, and in mode 1 its click listener. Mode 0 with password "1234" should give hint_3. Mode 1 with errorCount 2 should give hint_7 and an icon that opens the lock dialog. Mode 2 with password set and confirmPassword empty should give hint_2. The same test should confirm that a fresh sheet still gets hint_9, hint_1 and hint_6, and that a second wrong entry in mode 1 still yields hint_7 with the listener.

@@ -208,33 +208,9 @@
         editText.postDelayed(showKeyboardRunnable[0], 300L);
 
         // 根据hasPassword状态显示提示图标
-        switch (getViewModel().hasPassword) {
-            // Values other than 0, 1 and 2 leave the icon's background as the layout set it.
-            case 0:
-                EditFormBinding editFormBinding2 = this.binding;
-                if (editFormBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editFormBinding2.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_9);
-                break;
-            case 1:
-                EditFormBinding editFormBinding3 = this.binding;
-                if (editFormBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editFormBinding3.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_1);
-                break;
-            case 2:
-                EditFormBinding editFormBinding4 = this.binding;
-                if (editFormBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editFormBinding4.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_6);
-                break;
-        }
+        // The icon follows the phase held in the view model, so a rebuilt view resumes the prompt
+        // the flow is waiting for instead of the opening one.
+        showHintForState();
 
         // 初始化密码输入框视图
         TextView[] pins = new TextView[4];
@@ -337,12 +313,7 @@
                                         if (getViewModel().password.length() == 0) {
                                             getViewModel().setPassword(str);
                                             LogUtils.d("第一次密码为");
-                                            EditFormBinding binding = PasswordDialogFragment.this.binding;
-                                            if (binding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            binding.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_3);
+                                            showHintForState();
                                         } else if (Intrinsics.areEqual(getViewModel().password, str)) {
                                             LogUtils.d("第二次密码与第一次相同");
                                             AppUtil.setStringPref("KEY_PRIVATE_PASSWORD", getViewModel().password);
@@ -375,12 +346,6 @@
                                             scheduleNext();
                                         } else {
                                             LogUtils.d("密码错误");
-                                            EditFormBinding binding3 = PasswordDialogFragment.this.binding;
-                                            if (binding3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            binding3.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_5);
                                             clearInput();
                                             updateIndicators(true);
                                             // errorCount is kept in the view model and nothing
@@ -390,27 +355,9 @@
                                             // dialog, and every later wrong entry keeps that
                                             // state.
                                             getViewModel().errorCount++;
-                                            if (getViewModel().errorCount >= 2) {
-                                                EditFormBinding binding4 = PasswordDialogFragment.this.binding;
-                                                if (binding4 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                binding4.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_7);
-                                                EditFormBinding binding5 = PasswordDialogFragment.this.binding;
-                                                if (binding5 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                binding5.icon.setOnClickListener(new ShowLockDialogClickListener(PasswordDialogFragment.this));
-                                            } else {
-                                                EditFormBinding binding6 = PasswordDialogFragment.this.binding;
-                                                if (binding6 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                binding6.icon.setOnClickListener(null);
-                                            }
+                                            // The icon is set once the count has moved, by the
+                                            // same rules a rebuilt view uses.
+                                            showHintForState();
                                         }
                                         break;
                                     // Mode 2, change password, runs in three phases keyed by which
@@ -428,12 +375,7 @@
                                             if (Intrinsics.areEqual(getViewModel().getPrivatePassword(), str)) {
                                                 getViewModel().setPassword(str);
                                                 LogUtils.d("密码正确");
-                                                EditFormBinding binding7 = PasswordDialogFragment.this.binding;
-                                                if (binding7 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                binding7.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_2);
+                                                showHintForState();
                                             } else {
                                                 LogUtils.d("密码错误");
                                                 EditFormBinding binding8 = PasswordDialogFragment.this.binding;
@@ -448,12 +390,7 @@
                                             // the verified old one in password.
                                             getViewModel().confirmPassword = str;
                                             LogUtils.d("第一次密码为");
-                                            EditFormBinding binding9 = PasswordDialogFragment.this.binding;
-                                            if (binding9 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            binding9.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_4);
+                                            showHintForState();
                                         } else if (Intrinsics.areEqual(getViewModel().confirmPassword, str)) {
                                             LogUtils.d("第二次密码与第一次相同");
                                             PrivatePasswordViewModel viewModel = getViewModel();
@@ -564,4 +501,54 @@
             }
         }
     }
+
+    /**
+     * Sets the hint icon from the view model's mode and phase, so the watcher and a rebuilt view
+     * agree on which prompt belongs to which state. Mode 0 shows hint_9 until a first entry is held
+     * in password, then hint_3. Mode 1 shows hint_1 with no wrong entries, hint_5 and no icon click
+     * listener after one, and hint_7 with the lock dialog on the icon from the second on. Mode 2
+     * shows hint_6 while the old password is unchecked, hint_2 once it is verified and hint_4 once a
+     * first new entry is held in confirmPassword. The one-off hints for a wrong old password and a
+     * mismatched repeat are not phases and stay with the watcher.
+     */
+    public final void showHintForState() {
+        EditFormBinding editFormBinding = this.binding;
+        if (editFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        PrivatePasswordViewModel viewModel = getViewModel();
+        switch (viewModel.hasPassword) {
+            // Values other than 0, 1 and 2 leave the icon's background as it is.
+            case 0:
+                if (viewModel.password.length() == 0) {
+                    editFormBinding.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_9);
+                } else {
+                    editFormBinding.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_3);
+                }
+                break;
+            case 1:
+                // With no wrong entries the click listener is left untouched, so a fresh icon
+                // keeps the clickability the layout gave it.
+                if (viewModel.errorCount >= 2) {
+                    editFormBinding.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_7);
+                    editFormBinding.icon.setOnClickListener(new ShowLockDialogClickListener(this));
+                } else if (viewModel.errorCount == 1) {
+                    editFormBinding.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_5);
+                    editFormBinding.icon.setOnClickListener(null);
+                } else {
+                    editFormBinding.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_1);
+                }
+                break;
+            case 2:
+                if (viewModel.password.length() == 0) {
+                    editFormBinding.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_6);
+                } else if (viewModel.confirmPassword.length() == 0) {
+                    editFormBinding.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_2);
+                } else {
+                    editFormBinding.icon.setBackgroundResource(R.drawable.mt_sz_pw_hint_4);
+                }
+                break;
+        }
+    }
 }
